The memory test costs the machine it monitors more CPU than it should. While it waits for the automated cleanup, it sleeps only if the cleanup is running. In any other unfinished state it loops flat out, possibly for 65 % of the measure period. A very short cleanup is still noticed only after about three seconds. The per-process detail loop also builds text that nothing reads and repeats work for every process. We want the wait to stay idle, notice quick cleanups promptly and keep its time limit. Detail rows and group totals must stay the same.

The wait for the cleanup thread is where the real cost sits. The loop in waitOrTimeoutForCleanupThread has two branches: RUNNING sleeps 3000 ms, and COMPLETED breaks out. Every other case falls through both, takes a new timestamp and goes round again at once. So STARTED, FAILED and a null cleanupThread all turn the wait into a spin that allocates a Date on each turn and does nothing else until the state changes or the limit passes.

The limit makes that expensive. It is 65 % of the measure period, and the comment beside it gives 195000 ms for a period of 300000. If a cleanup reaches FAILED one second in and stays there, the present loop keeps a core busy for roughly 194 seconds. For a test whose purpose is to describe the health of the host, that is a poor thing to do, because the spin probably shows up in whatever else is measured on the same machine.

The opposite problem appears when the cleanup is fast. Suppose the thread is seen as RUNNING almost immediately and completes after 200 ms. The loop has already gone into its fixed three-second sleep, so completion is noticed at about 3000 ms. The measure for that cycle is held back for nearly three seconds with nothing left to wait for.

Simply moving the 3000 ms sleep so that it covers every unfinished state would cure the spin but make the second problem worse. STARTED is presumably brief, and today the loop leaves it the moment the status changes. A flat three-second nap there would add delay that does not exist now. A flat short nap would react quickly but would wake the thread thousands of times over a 195000 ms wait, which is wasteful in a milder way.

I therefore want the pause to grow. It starts at 50 ms, doubles after each check and stops growing at 3000 ms, which is the interval the loop already uses for RUNNING. The checks fall at 0, 50, 150, 350, 750, 1550 and 3150 ms, and every three seconds after that. The cleanup that completes at 200 ms is picked up at about 350 ms. The one that fails after a second costs about 70 sleeps over the whole 195000 ms and no spinning.

There is a small price. A cleanup that completes at 3200 ms is seen at about 6000 ms today if RUNNING was observed right away, and at about 6150 ms with the growing pause. That is 150 ms in an unlucky case, against seconds saved for short runs, and I think it is a fair exchange. The longest pause is never greater than the one used now.

Waiting on the thread itself, through a join with a timeout or a notification, would be neater in principle. But the loop is driven by curThreadStatus, and the status is what decides whether the wait is over. A notification would need the cleanup class to take part, and a join would tie the wait to the end of the thread instead of to COMPLETED, and those two may not coincide exactly. Polling the same field keeps the meaning of the wait intact and the change local.

I am also tempted to leave the loop as soon as it sees FAILED. I hold back, because that is right only if the cleanup never moves on from FAILED to another status, which still has to be checked in that class. The same goes for a null reference, where another instance may start a new cleanup during the wait. Once the waiting is done asleep, sitting out the limit costs almost no CPU, so COMPLETED can stay the only early exit.

The limit needs some care once sleeps are involved. Today a three-second sleep that begins just before the limit runs past it. I track the time that is left and sleep for the smaller of the pause and that remainder. With 195000 ms, the last pause shrinks to 2850 ms, so the wait ends at the limit, give or take timer accuracy. A limit of zero or less skips the loop entirely, just as the present condition does.

The static cleanupThread is read twice in each present condition, first for null and then for its status. Since it is shared and another instance might clear it between the two reads, I copy it to a local variable once per turn and test the copy. An interrupt during a sleep is still printed and the loop carries on. I deliberately do not set the interrupt flag again there, because every later sleep would then fail immediately and the spin would be back.

The per-process loop has smaller waste, but it is paid for every process in every cycle that gathers details. After the detail row is filled, line is reassigned to a concatenation of the pid, name, percentage, user and description. The comment above it says that the string is not used afterwards. It copies a name that may be a whole command line and formats a double as text, only to be thrown away. Removing the assignment changes no row, because the row in lf is filled before it.

The two pid lookups each build their key with an empty string plus pid. One key made with pid.toString() gives the same text: for an input of 0042 the Long is 42, and both forms yield "42". I keep the conversion through Long instead of using ppid directly, since 0042 as raw text would miss an entry stored under 42. The conversion also still sends unparsable pids to the existing catch block.

Group totals go through a get and a put for each process, even when the list is already in the table. The table holds a reference, so adding to the list is enough, and a put is needed only when the group is new. Three processes named svchost.exe now cost three gets and three puts, and will cost three gets and one put. The table still ends with one key and three entries in arrival order. WVDOSMemoryTest_DD reads that table, so its shape has to stay exactly as it is.

A test should pin the wait from both sides. With a cleanup held in STARTED or FAILED, the wait should last until the limit while the calling thread uses next to no CPU time. With one that completes after about 200 ms, it should return well under three seconds. For the detail loop, a fixed set of lines with repeated names and one padded pid should give the same rows, users and group entries in the same order as now.

@@ -71,6 +71,17 @@
 
 	private static final String CONST_EXCEPTION = "EXCEPTION";
 	private static final String CONST_DEBUG = "DEBUG";
+
+	/**
+	 * First pause, in milliseconds, between two checks of the cleanup status; it is short so that a
+	 * quick cleanup does not hold up the measure.
+	 */
+	private static final long CLEANUP_POLL_MIN_MS = 50;
+	/**
+	 * Upper bound, in milliseconds, for the pause, which doubles after every check; it keeps a long
+	 * cleanup from waking this thread often.
+	 */
+	private static final long CLEANUP_POLL_MAX_MS = 3000;
 
 	Hashtable automationCleanup_dd = new Hashtable();
 	boolean isAutoCleanUpReq = false;
@@ -483,8 +494,11 @@
 						pid = new Long(ppid);
 						// The pid maps may supply a fuller process name and a user name that
 						// replace the parsed ones when non-empty.
-						String newProcName = (String) pidMap.get("" + pid);
-						String userNameFromHash = (String) userMap.get("" + pid);
+						// Both maps are asked for the same decimal text, so it is built only once
+						// per process.
+						String pidKey = pid.toString();
+						String newProcName = (String) pidMap.get(pidKey);
+						String userNameFromHash = (String) userMap.get(pidKey);
 						if (newProcName != null && newProcName.length() > 0) {
 							procName = newProcName;
 						}
@@ -546,9 +560,6 @@
 					lf.add(userName);
 					lf.add(processDesc);
 
-					// Reassigns the loop variable only; the string is not used after this point.
-					line = ppid + ";" + procName + ";" + mem + ";" + userName + ";" + processDesc;
-
 					al.add(lf);
 
 					//Adds the processname and it's total memory utilized by processes of same category
@@ -559,12 +570,13 @@
 
 					ArrayList existingList = (ArrayList) totUsedMemForProcessHash.get(groupedProcessKey);
 					// Each line appends to its group's list, so repeated process names build up
-					// several entries under one key.
+					// several entries under one key. The table refers to the list itself, so it is
+					// stored only when the group is first seen.
 					if (existingList == null) {
 						existingList = new ArrayList();
+						totUsedMemForProcessHash.put(groupedProcessKey, existingList);
 					}
 					existingList.add(list);
-					totUsedMemForProcessHash.put(groupedProcessKey, existingList);
 				}
 			}
 		}
@@ -672,6 +684,11 @@
 		return automationClnupStatus;
 	}
 
+	/**
+	 * Blocks until the shared cleanup thread reads COMPLETED or the time limit has passed. Any
+	 * other status, FAILED included, is waited out up to the limit. The calling thread sleeps
+	 * between checks, so the wait takes next to no CPU time on the measured host.
+	 */
 	private void waitOrTimeoutForCleanupThread() {
 		String methodName = "waitForCleanupThread";
 		
@@ -680,8 +697,7 @@
 		}
 
 		
-		long timeStamp_befor_witing = new Date().getTime();
-		long timeStamp_after_witing = timeStamp_befor_witing;
+		long timeStamp_befor_witing = System.currentTimeMillis();
 		
 		// The wait is capped at 65 % of the measure period, compared against elapsed milliseconds;
 		// e.g. a period of 300000 allows 195000.
@@ -691,21 +707,30 @@
 			logForDebug(CONST_DEBUG, className, methodName, "maxLimitTimeForCleanupThread: " + maxLimitTimeForCleanupThread, null);
 		}
 		
-		while((timeStamp_after_witing - timeStamp_befor_witing) < maxLimitTimeForCleanupThread){
-		
-			// While RUNNING it polls every 3 seconds; COMPLETED ends the wait early, and for any
-			// other status it rechecks at once without sleeping.
-			if(cleanupThread != null && (CONST_RUNNING.equals(cleanupThread.curThreadStatus))){
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else if(cleanupThread != null && CONST_COMPLETED.equals(cleanupThread.curThreadStatus)){
-				 break;
-			}
-			
-			timeStamp_after_witing = new Date().getTime();
+		long pollInterval = CLEANUP_POLL_MIN_MS;
+		long remainingTime = maxLimitTimeForCleanupThread;
+		
+		while(remainingTime > 0){
+		
+			// The shared reference may be cleared by another instance, so it is read once per turn.
+			WVDOSMemoryTestAutomationCleanup curThread = cleanupThread;
+			
+			// Only COMPLETED ends the wait early.
+			if(curThread != null && CONST_COMPLETED.equals(curThread.curThreadStatus)){
+				break;
+			}
+			
+			// Every other status sleeps before the next check, and never beyond the limit; e.g.
+			// with 2850 ms left, a pause of 3000 ms is cut to 2850 ms.
+			try {
+				Thread.sleep(Math.min(pollInterval, remainingTime));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			
+			// 50, 100, 200 ms and so on, until the upper bound is reached.
+			pollInterval = Math.min(pollInterval * 2, CLEANUP_POLL_MAX_MS);
+			remainingTime = maxLimitTimeForCleanupThread - (System.currentTimeMillis() - timeStamp_befor_witing);
 			
 		}
 
